The column default-value page lets every control be edited at once. With "no default" chosen, the user-defined text field, the literal-string box, the system-defined combo box and the partition size field all stay live. With "user-defined" chosen, the system-defined combo box stays live too. Users can type values that are then silently ignored, and nothing on screen shows which inputs count. The page should enable only the controls that the current radio choices make meaningful. It should update as soon as a choice changes, whether the user makes it or code loading the column's settings does.

Right now the constructor only builds the layout. It creates the two top-level radio buttons and the indented sub-panel holding the user-defined and system-defined choices and their inputs. It then puts each radio pair into its own button group. The header comment says outright that there are no listeners. So every control starts enabled and stays enabled whatever is selected.

That is the gap. The layout plainly sets up a dependency tree. The sub-panel is indented under the default-value button, so everything in it only makes sense while "default value" is chosen. Inside it, the text field and the literal-string check box sit beside and under the user-defined button. The combo box sits beside the system-defined button. The partition size label and field sit on the row below the system-defined choice. The two separate button groups already express that the inner choice is a refinement of the outer one. Nothing, though, stops the user from typing into a branch that is not selected.

Take an example. Say the column is loaded with no default, so noDefaultRadioButton ends up selected. Today userDefinedTextField, literalStringCheckBox, systemDefinedComboBox, partitionSizeTextLabel and partitionSizeTextField are all enabled. So are the two inner radio buttons. After the change, all seven are disabled. Now say "default value" and "user-defined" are selected. Today the combo box and the partition size field are still editable. After the change, only the two inner radio buttons, the text field and the check box are enabled. The combo box and both partition size controls are disabled.

I want the rule in one place that computes the whole state from the current selections. I do not want separate handlers that each toggle a few controls. The method reads defaultValueRadioButton.isSelected(), then derives userDefined and systemDefined by combining that with the inner buttons' selections. It then sets every dependent control from those three booleans. The state is always recomputed from scratch, so the order in which events arrive does not matter. A button group fires a deselect on one button and a select on the other when the choice moves, and the select event, which comes last, gives the right final picture.

One ItemListener is shared by all four radio buttons and just calls that method. I use ItemListener rather than ActionListener on purpose. An ActionListener only hears clicks, but an ItemListener also hears setSelected calls made in code. The controller built with this object probably loads the column's current default by selecting buttons in code. The enabled state then follows that initial load without the controller doing anything extra. The listener is a private field so the same instance is registered four times. It is an anonymous class to match the older Swing style the file's APIs suggest.

I make the method package-visible and call it once at the end of the constructor. The fields are already package-visible so classes in the package can drive the page. A controller that changes something the item events cannot see can then ask for a refresh. The constructor call sets a sane starting state before any selection exists. At that point nothing is selected, so defaultValue is false and the whole sub-panel starts disabled until a choice is made.

I considered disabling the sub-panel as a whole. It is a local variable, so I would have to promote it to a field. Also, setEnabled on a container does not cascade to its children in Swing, so it would not actually grey out the inputs. Enabling the controls one by one is both correct and explicit about which control belongs to which branch.

The partition size label and field are grouped with the system-defined branch. They sit on the row after the system-defined button and combo box, not under the user-defined text field. A partition size only makes sense alongside a system-generated value, not a literal the user types. The label is enabled and disabled together with the field so the greyed text matches the greyed input, which is the usual convention for a setLabelFor pairing.

The inner radio buttons are enabled exactly when "default value" is selected. Their own selection is left alone when they are disabled, so a user who flips to "no default" and back finds the earlier inner choice intact. The inputs themselves keep their contents when disabled. Nothing is cleared, so no values the controller has loaded are lost by toggling.

The registration goes after both button groups are created, at the very end of the constructor. The existing comment there explains that defaultValueRadioButton exists only after the first add. All four buttons and every dependent control must be non-null before the first update runs. Doing the registration last guarantees that.

There is a risk I need to check. The controller may already enable or disable some of these controls itself, for example the partition size field depending on which combo entry is picked. If it does, its calls and this rule could fight. The controller's calls would probably still win whenever they run after an item event. Still, that class should be checked, and any duplicated enabling logic there reconciled with this rule.

The header comment currently says there are no listeners, which would become false. I rewrite it to say the page keeps the enabled state in step with the radio buttons and still does no data binding. I also extend the comment on the inner button group to note that the inner choice decides which branch's inputs are enabled. No field is renamed or retyped, and the constructor signature is unchanged. Creating the page with no arguments and handing it to the controller works exactly as before.

A test should select each top-level choice and each inner choice through setSelected and assert the enabled flags of all seven dependent controls. It should cover the no-selection starting state, with everything in the sub-panel disabled. It should check that switching from "default value" back to "no default" disables the inner buttons while keeping their selection. It should also check that typed text survives a round trip through a disabled state.

@@ -1,10 +1,14 @@
 /*
- * Lays out the controls for choosing a column's default value, with no listeners or data binding.
+ * Lays out the controls for choosing a column's default value and keeps their enabled state in
+ * step with the radio buttons; it does no data binding.
  * A top-level choice between no default and a default value sits above an indented sub-panel. That
  * sub-panel offers a user-defined value with a literal-string option, a system-defined value from
  * a combo box, and a partition size field. The controls are package-visible fields so other
  * classes in the package can read and set them. The two radio pairs belong to separate button
  * groups, so a selection in one pair never clears the other.
+ * The sub-panel's radio buttons are enabled only while a default value is chosen. The text field
+ * and literal-string option are enabled only for a user-defined value, and the combo box and
+ * partition size only for a system-defined value. Disabled controls keep their contents.
  */
 package welredex.ultralite.plugin;
 
@@ -19,6 +23,8 @@
 import com.sybase.util.SybRadioButton;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class ColumnPropValuePageGO extends SQLAnyGridBagPanel {
 
@@ -40,6 +46,16 @@
    SybLabel  partitionSizeTextLabel = null;
 
    SQLAnyIntegerTextField  partitionSizeTextField = null;
+
+   /**
+    * Shared by all four radio buttons. It hears programmatic setSelected calls as well as clicks,
+    * so the enabled state also follows code that loads the column's settings.
+    */
+   private final ItemListener  _selectionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+         updateEnabledState();
+      }
+   };
 
    ColumnPropValuePageGO() {
       // A width argument of 0 equals GridBagConstraints.REMAINDER, so each top-level control takes
@@ -119,7 +135,8 @@
          }
 
          // Groups only the inner pair, so choosing between user-defined and system-defined stays
-         // independent of the outer choice.
+         // independent of the outer choice. The inner choice decides which branch's inputs are
+         // enabled, and the outer choice decides whether the inner pair is enabled at all.
          SQLAnyButtonGroup.createButtonGroup(new SybRadioButton[] {
                userDefinedRadioButton, systemDefinedRadioButton });
 
@@ -131,5 +148,38 @@
       // grouping needs both buttons to exist.
       SQLAnyButtonGroup.createButtonGroup(new SybRadioButton[] {
             noDefaultRadioButton, defaultValueRadioButton });
+
+      // Registered only now, when every button and every dependent control exists, so the first
+      // update can touch all of them.
+      noDefaultRadioButton.addItemListener(_selectionListener);
+      defaultValueRadioButton.addItemListener(_selectionListener);
+      userDefinedRadioButton.addItemListener(_selectionListener);
+      systemDefinedRadioButton.addItemListener(_selectionListener);
+
+      // Nothing is selected yet, so this starts the whole sub-panel disabled.
+      updateEnabledState();
+   }
+
+   /**
+    * Enables each dependent control only while the choices above it make it meaningful. The whole
+    * state is recomputed from the current selections, so the order of item events does not matter.
+    * Selections and contents are left untouched, so toggling a branch off and on loses nothing.
+    */
+   void updateEnabledState() {
+      boolean  defaultValue = defaultValueRadioButton.isSelected();
+      boolean  userDefined = defaultValue && userDefinedRadioButton.isSelected();
+      boolean  systemDefined = defaultValue && systemDefinedRadioButton.isSelected();
+
+      userDefinedRadioButton.setEnabled(defaultValue);
+      systemDefinedRadioButton.setEnabled(defaultValue);
+
+      userDefinedTextField.setEnabled(userDefined);
+      literalStringCheckBox.setEnabled(userDefined);
+
+      // The partition size belongs with a system-generated value, so its label and field follow
+      // the system-defined choice together.
+      systemDefinedComboBox.setEnabled(systemDefined);
+      partitionSizeTextLabel.setEnabled(systemDefined);
+      partitionSizeTextField.setEnabled(systemDefined);
    }
 }
